The boat log list test taps an entry only before it is edited, and keeps just the last id the navigator received. A row that opens the wrong log after an edit, or navigates twice per tap, goes unnoticed. The test should catch both.

The test holds the navigator's argument in a single nullable variable, which each call overwrites. It is compared with log.id once, straight after the first tap. After the entry is edited, the test waits for the new notes and checks that the old ones match no node, and it ends there. So everything it says about the updated row concerns its text, and nothing concerns where that row leads.

Two faults slip through. Say the entry's id is A. If one tap calls the navigator twice, the variable is written twice with A and the comparison still passes. If the row with the new notes opens some other id B, or ignores taps, the variable still holds A from the first tap and no later line looks at it. The edited entry is a copy of log with only its notes and engineStatus changed, so its id is still A, and A is what a second tap has to deliver.

I want to collect every received id in order instead of resetting the variable to null before a second tap. A reset would expose a dead or misdirected row, but it would still hide a double call. With a list, the first tap must give exactly [A], and a double call gives [A, A] and fails there. After the edit the second tap must bring the list to [A, A]; a row opening B gives [A, B], and a row that ignores taps leaves [A], and both fail. I keep the element type nullable, as the variable is today, so the lambda accepts the same argument.

The second tap belongs after the check that the old notes are gone, because by then the new text has been composed. Finding the row by its edited notes also requires exactly one such node, so a duplicated row fails at the tap, whereas the present wait is satisfied by any non-empty match. The waits and the check on the old notes stay as they are. The comment on the first tap should mention that the id arrives once, since that becomes part of what is checked.

@@ -71,16 +71,19 @@
             unused<TripFlowRepository>(), repository, UnitFormatter(context), context,
             SavedStateHandle(mapOf("tripId" to tripId.toString())),
         )
-        var opened: UUID? = null
+        // Every id the navigator receives is kept, in order, so that a tap that navigates twice
+        // does not pass for one that navigates once.
+        val opened = mutableListOf<UUID?>()
         composeRule.setContent {
-            BoatLogsScreen(onGoBack = {}, routeNavigator = { opened = it }, viewModel = viewModel)
+            BoatLogsScreen(onGoBack = {}, routeNavigator = { opened += it }, viewModel = viewModel)
         }
         // The stored trip is loaded off the main thread, so the test waits up to ten seconds for
         // the entry's notes to be composed.
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(log.notes).fetchSemanticsNodes().isNotEmpty() }
         composeRule.onNodeWithText(log.notes).performClick()
-        // Tapping the entry passes the entry's own id to routeNavigator, not the trip's id.
-        assertEquals(log.id, opened)
+        // Tapping the entry passes the entry's own id to routeNavigator, not the trip's id, and
+        // does so once.
+        assertEquals(listOf(log.id), opened)
 
         // The entry is edited (engine stopped): the list shows it in place of the old text.
         val edited = log.copy(notes = log.notes + " " + "Engine ${BoatEmoji.DOWN.emoji}", engineStatus = BoatServicesStatus(false, 1_500, ""))
@@ -89,5 +92,10 @@
         // onAllNodesWithText matches whole texts by default. The old notes are now a prefix of the
         // edited ones, yet they must match no node once the row is updated.
         assertEquals(0, composeRule.onAllNodesWithText(log.notes).fetchSemanticsNodes().size)
+
+        // The edit keeps the entry's id, so the updated row still opens the same log. Looking it up
+        // as a single node also fails if the edited entry is listed twice.
+        composeRule.onNodeWithText(edited.notes).performClick()
+        assertEquals(listOf(log.id, log.id), opened)
     }
 }
